Strokes on the signature pad, and in the recorded mark shown later, are drawn as straight segments between touch samples, so a quick signature looks angular. A stroke that consists of one point, such as the dot on an i, is not drawn at all.

Draw strokes as smooth curves that still start and end exactly where the finger did, and show a stroke that never moves as a round dot. The live pad and the recorded mark must render alike. Malformed recorded points must still spoil only their own neighbourhood, and recorded data must not change.

The mark is drawn in two places that do nearly the same thing. `drawStroke` takes a list of `float[]` fractions and calls `canvas.drawLine` for each consecutive pair, and the saved branch of `onDraw` repeats that logic over a `JSONArray`. Both scale by `getWidth()` and `getHeight()`, and both begin at index 1, so the unit of drawing is always a segment between two neighbours.

Two visible faults follow from that. Touch samples lie further apart the faster the finger moves, and a signature is usually a fast gesture, so loops come out as polygons with a corner at each sample. And since the loops begin at index 1, a stroke with a single point never reaches a draw call. The comment on `drawStroke` says so outright: fewer than two points draws nothing.

The second fault matters for a signature because dots and full stops are part of how people write their names. A tap may also be held as the same point twice, depending on what the draft keeps, and then the present code asks for a line of zero length, which `Canvas` does not promise to draw. I want both forms of a tap to give the same dot.

For the curves I use the usual midpoint scheme. The path starts at the first point. Each later point adds a quadratic curve whose control point is the previous sample and whose end is halfway between the previous sample and the new one. When the stroke finishes, a short line runs to the last sample. Neighbouring curves share a tangent at the midpoint, so the corners go, and the first and last points are still hit exactly.

Take a 400×200 view and the points (0.25, 0.5), (0.5, 0.25), (0.75, 0.5), which land at pixels (100, 100), (200, 50) and (300, 100). Today that is two lines meeting in a sharp peak at (200, 50). Under the new code the path goes straight from (100, 100) to (150, 75), curves with control point (200, 50) to (250, 75), then runs straight to (300, 100). The top of the curve is at (200, 62.5).

That example also shows the cost: the curve rounds off inside a sample instead of passing through it. With points as sparse as these the difference is 12.5 pixels, but real samples sit much closer together and the gap shrinks with them. A spline through every sample would avoid it, but needs more neighbours per segment and can overshoot at sharp turns, which looks worse in handwriting. Two-point strokes stay a straight line, because the only curve has its control point on its own start.

Another route would be to record more samples instead of drawing the existing ones better. I leave that alone. It would do nothing for marks already recorded, and it would probably use up the draft's point allowance sooner. Changing only the drawing improves old and new marks alike and leaves the stored fractions as they are.

The live pad and the recorded mark have to match, since the approval dialog creates this view both ways: once with a draft and no saved strokes, and once with saved strokes and no draft. Smoothing only `drawStroke` would let someone sign with a smooth line and later see an angular one. So I put the geometry in two small helpers, `extendRun` and `finishRun`, and both sources feed them. A run here is an unbroken series of good points.

`extendRun` scales the fractions and ignores a point that falls on the same pixel position as the one before it. `finishRun` then only has to look at how many distinct points it has: none draws nothing, one draws a point, more draws the path. With the round cap already set on the paint, `drawPoint` gives a round dot as wide as the stroke. So (0.5, 0.25) alone, or twice in a row, becomes a dot at (200, 50), where a lone point shows nothing today.

Malformed saved points need care. Today a point that is not an array is skipped together with the segments touching it, and the rest of the stroke still draws. There is a quieter case as well: `optDouble` returns NaN when a coordinate is missing or not a number. With separate lines that harms only the lines using it, but a single NaN inside a `Path` can stop the whole path from drawing. I therefore treat a missing array and a NaN coordinate alike: the current run is finished and the next good point starts a new one.

For instance, the saved stroke [[0.1, 0.2], [0.3], [0.5, 0.5], [0.7, 0.5]] in the same view has a second point with no y. At present only the line from (200, 100) to (280, 100) can be drawn properly. With the new code that line is still there, and the first point, now alone in its run, shows as a dot at (40, 40). I think that is right: it is a valid recorded point, and it follows the same rule as any other lone point.

The paint needs two more settings. `drawLine` ignores the paint style, but `drawPath` honours it, and the default style is fill, so without `Paint.Style.STROKE` each loop would come out as a filled blob. I also set a round join, so a finger that doubles back sharply does not leave a spike. Width, colour and cap stay as the constructor sets them now.

While a stroke is in progress `onDraw` runs often, so I keep one `Path` in a field and rewind it after every run instead of allocating one per stroke. `finishRun` always leaves the state empty, which means no run can leak into the next stroke. `drawStroke` keeps its signature and its early return for null, and an empty list reaches `finishRun` with no points and draws nothing. While the finger moves, the last half segment is straight until the next sample bends it, which is a small shift close to the fingertip.

A test should draw onto a bitmap canvas and pin a few things: a one-point stroke and a stroke of two equal points both colour the pixel at their position; a two-point stroke covers its midpoint; the three-point example leaves (200, 50) blank but colours the area around (200, 62.5), allowing for stroke width. It should also check that the same points given as a list and as JSON yield identical bitmaps, and that the stroke with the missing y still shows the line after it.

@@ -3,12 +3,15 @@
  * new strokes from touch input. Points are stored as fractions of the view's width and height and
  * scaled back to pixels at draw time. With no draft, the view only draws strokes from a JSON array
  * of [x, y] point arrays. Touch handling feeds the draft's stroke lifecycle and invalidates the
- * view after each handled event, so onDraw shows the stroke while it is being drawn.
+ * view after each handled event, so onDraw shows the stroke while it is being drawn. Draft and
+ * saved strokes share one rendering: points are joined by smooth curves, and a stroke that never
+ * leaves its first point is shown as a dot.
  */
 package com.dw.communication;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,15 @@
      */
     public final SignaturePad draft;
     public final JSONArray savedStrokes;
+    /**
+     * Curve of the run being drawn, in pixels. A run is an unbroken series of valid points. The
+     * path is reused, so onDraw does not allocate one per stroke.
+     */
+    private final Path runPath = new Path();
+    /** Number of points in the current run, not counting immediate repeats. */
+    private int runPoints;
+    private float lastX;
+    private float lastY;
 
     public SignatureView(
             ApprovalDialog screen,
@@ -55,24 +67,21 @@
         paint.setColor(UiStyles.textColor);
         paint.setStrokeWidth(UiStyles.dp(screen.activity, 2));
         paint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    /**
-     * Joins consecutive points with straight segments, so a stroke with fewer than two points
-     * draws nothing. For example, the point (0.5, 0.25) in a 400×200 view lands at pixel (200,
-     * 50).
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // Unlike drawLine, drawPath honours the style; the default would fill every loop.
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws one stroke as a smooth curve, or as a dot when it has a single distinct point. For
+     * example, the point (0.5, 0.25) in a 400×200 view lands at pixel (200, 50).
      */
     public final void drawStroke(Canvas canvas, List<float[]> value) {
         if (value == null) return;
-        for (int i = 1; i < value.size(); i++) {
-            canvas.drawLine(
-                    value.get(i - 1)[0] * getWidth(),
-                    value.get(i - 1)[1] * getHeight(),
-                    value.get(i)[0] * getWidth(),
-                    value.get(i)[1] * getHeight(),
-                    paint
-            );
-        }
+        for (float[] point : value) {
+            extendRun(point[0], point[1]);
+        }
+        finishRun(canvas);
     }
 
     @Override
@@ -87,22 +96,21 @@
         } else if (savedStrokes != null) {
             for (int i = 0; i < savedStrokes.length(); i++) {
                 JSONArray stroke = savedStrokes.optJSONArray(i);
-                for (int point = 1;
-                     stroke != null && point < stroke.length();
-                     point++) {
-                    JSONArray start = stroke.optJSONArray(point - 1);
-                    JSONArray end = stroke.optJSONArray(point);
-                    // A malformed point skips only the segments that touch it; the rest of the
-                    // stroke still draws.
-                    if (start == null || end == null) continue;
-                    canvas.drawLine(
-                            (float) start.optDouble(0) * getWidth(),
-                            (float) start.optDouble(1) * getHeight(),
-                            (float) end.optDouble(0) * getWidth(),
-                            (float) end.optDouble(1) * getHeight(),
-                            paint
-                    );
+                if (stroke == null) continue;
+                for (int point = 0; point < stroke.length(); point++) {
+                    JSONArray position = stroke.optJSONArray(point);
+                    float x = position == null ? Float.NaN : (float) position.optDouble(0);
+                    float y = position == null ? Float.NaN : (float) position.optDouble(1);
+                    // A malformed point only interrupts the curve; the rest of the stroke still
+                    // draws. optDouble gives NaN for a missing or non-numeric coordinate, and one
+                    // NaN in the path could keep all of it from being drawn.
+                    if (Float.isNaN(x) || Float.isNaN(y)) {
+                        finishRun(canvas);
+                        continue;
+                    }
+                    extendRun(x, y);
                 }
+                finishRun(canvas);
             }
         }
     }
@@ -168,4 +176,38 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Adds a point, given as fractions of the view's size, to the current run. The curve reaches
+     * only halfway to the new point, with the previous point as its control point, so that
+     * neighbouring curves meet without a corner. finishRun draws the remaining half.
+     */
+    private void extendRun(float xFraction, float yFraction) {
+        float x = xFraction * getWidth();
+        float y = yFraction * getHeight();
+        if (runPoints == 0) {
+            runPath.moveTo(x, y);
+        } else if (x == lastX && y == lastY) {
+            // A tap can hold the same point twice; it must still count as one point.
+            return;
+        } else {
+            runPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        }
+        lastX = x;
+        lastY = y;
+        runPoints++;
+    }
+
+    /** Draws the current run, if it has any points, and leaves the state empty for the next. */
+    private void finishRun(Canvas canvas) {
+        if (runPoints == 1) {
+            // The round stroke cap makes this a dot as wide as the stroke.
+            canvas.drawPoint(lastX, lastY, paint);
+        } else if (runPoints > 1) {
+            runPath.lineTo(lastX, lastY);
+            canvas.drawPath(runPath, paint);
+        }
+        runPath.rewind();
+        runPoints = 0;
+    }
 }
